The queue tests only ever look at one request at a time. A second answer overwrites the first, waiting stops at the first delivery, and the cancellation test cancels straight after queuing, so it passes whether or not the request ever got as far as the server. We want coverage of several requests in progress together: each must get its own answer exactly once, and cancelling one that the server is already handling must silence it while the other is still answered. A wait that runs out should also fail the test with a clear message instead of quietly carrying on.

The recording in this test class is built for a single request. The success listener puts the response, the URL and the sequence into one AtomicReference, and the error listener has a similar single slot. awaitDelivery loops until either slot is set. That suits a test that sends one request and reads one result, but it cannot describe what happens when two requests overlap, and overlapping requests are the main reason to have a queue at all.

Take two requests with sequences 1 and 2 that both get answered. Under the present lines the first delivery fills the slot and the wait is over. If both callbacks run in the same idle call, the second set replaces the first, and the test sees only sequence 2. If they run apart, the test goes on with sequence 1 and knows nothing about the other. Neither a lost answer nor a doubled one can be noticed.

The cancellation test has a related gap. It adds a request, cancels it on the next statement, sleeps 500 ms, idles the main looper and checks that both slots are null. That is a fair check of an early cancel, but it never establishes how far the request got. The worker may not even have picked it up. The more interesting case, where the server already holds the request and an answer is on its way, is reached only by luck.

It is also a purely negative test. A queue that delivers nothing to anybody would pass it. Pairing the cancelled request with one that is left alone fixes that, because the second has to be answered for the test to succeed, and that shows that cancelling hits only what the filter matches.

To make the overlap certain I need the server to hold requests until the test says otherwise. A fixed sleep in a handler would make the test a race between the sleep and the main thread. A CountDownLatch is exact: the new /held handler counts the hit, waits on the latch, and replies only once the test opens it. Because the hit is counted before the wait, the test can tell from hits that a request is inside the server and still unanswered.

The reply has to identify its request, so /held sends back the word held followed by the query string. A request for n=3 gets "held n=3", and I give it sequence 3 as well. Response, URL and sequence then all carry the same number, and a mix-up between two requests shows as a mismatch in assertHeldAnswer. Each URL is distinct, which also avoids any joining of identical requests that the queue may do.

For the recording I keep the existing answer slot and add a list beside it, filled with the same array. Replacing the slot altogether would mean rewriting every test that reads it, for no gain, since the latest answer is exactly what a single-request test wants. The list is a CopyOnWriteArrayList: callbacks should land on the main looper, but if delivery ever went wrong and used a worker thread, the record should still be sound.

Waiting now has three conditions: any delivery, a number of answers, and a number of hits. I put the loop in one helper that takes a BooleanSupplier and keeps the looper idling and the 10 ms pause. awaitDelivery keeps its name and its meaning, so its callers need no change. The hit count uses the same loop, and idling there does no harm because a held request has nothing to deliver yet.

The timeout deserves a change while the loop is being shared. At present, when 10000 ms pass with nothing delivered, the loop simply ends and the test carries on with two null slots, so the failure probably surfaces as a null pointer or a puzzling assertion later. The new loop calls fail with what it was waiting for and the last error. With six answers expected and none received, the message reads "timed out waiting for 6 answers, last error: null".

The condition is tested before the deadline on each pass, so a delivery made by the final idle still counts. For callers that receive something in time nothing differs: the loop leaves as soon as the slot is set, as it does now. Only a test that was already going wrong sees the new failure, and it sees it earlier and in plainer words.

The first new test queues six held requests and waits for two hits before opening the latch. I choose two because it proves parallel work without tying the test to a particular number of workers, which I would have to check and which may change. After the release all six must arrive. The order is not promised, so I collect the sequences in a set and compare sizes: six answers, six distinct sequences, six hits and no error.

The second new test queues requests 1 and 2, waits until both are at the server, cancels the first and then opens the latch. The expected result is one answer, carrying sequence 2 and the text "held n=2", and no error. The cancel is issued from the test thread before the main looper idles again, so a cancelled request has no earlier chance to deliver. This rests on the queue checking for cancellation at delivery time, which the early-cancel test probably relies on too.

Held requests need their own retry policy. If the machine is slow and a short timeout ran out during the hold, a retry would raise the hit count and break the exact check. I give them 5000 ms and no retries, so every one should reach the server a single time. Proving that nothing extra turns up needs a pause after the expected answers, so the 500 ms sleep and idle from the cancellation test become a small shared helper, and that test keeps both its assertions.

One cleanup matter remains. If a test fails before it opens the latch, the handler threads would wait forever, and the server's threads would outlive the test. Opening the latch in tearDown before the server stops covers that, and a second countDown on an open latch does nothing. The comment at the top of the file speaks of four handlers and of what the listeners record, so it has to mention the new handler, the list and the timeout as well.

@@ -1,11 +1,13 @@
 /*
- * Runs a real RequestQueue against a local HttpServer with four handlers: /echo replies with the
- * method and body, /cached replies with a hit counter and max-age, /fail returns 500 and /slow
- * sleeps and then closes without replying. Every handler increments hits, so tests can count how
- * many requests reached the server. The request helper builds a StringRequestWithUrl whose
- * listeners record the answer or error and the looper that delivered it. awaitDelivery idles the
- * main looper until one of them is set. Tests cover main-thread delivery, form POST, error
- * mapping, retry timing, disk caching and cancelling.
+ * Runs a real RequestQueue against a local HttpServer with five handlers: /echo replies with the
+ * method and body, /cached replies with a hit counter and max-age, /fail returns 500, /slow
+ * sleeps and then closes without replying, and /held replies with its query once the test lets
+ * it. Every handler increments hits, so tests can count how many requests reached the server. The
+ * request helper builds a StringRequestWithUrl whose listeners record the latest answer or error,
+ * the looper that delivered it and the list of all answers. The await helpers idle the main looper
+ * until what they wait for has happened, and fail the test after 10 s. Tests cover main-thread
+ * delivery, form POST, error mapping, retry timing, disk caching, cancelling and several requests
+ * in flight together.
  */
 package com.android.volley;
 
@@ -48,9 +50,15 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VolleyQueueTest {
@@ -62,6 +70,9 @@
     private final AtomicReference<Object[]> answer = new AtomicReference<>();
     private final AtomicReference<VolleyError> error = new AtomicReference<>();
     private final AtomicReference<Looper> deliveredOn = new AtomicReference<>();
+    // Every answer in order of delivery, while the answer field keeps only the latest.
+    private final List<Object[]> answers = new CopyOnWriteArrayList<>();
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void setUp() throws IOException {
@@ -108,6 +119,19 @@
             }
             exchange.close();
         });
+        server.createContext("/held", exchange -> {
+            // The hit is counted before the wait, so a test can tell that a request is in here.
+            hits.incrementAndGet();
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+            // The reply repeats the query, so an answer can be matched to its request.
+            byte[] body = ("held " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
@@ -116,6 +140,8 @@
     @After
     public void tearDown() {
         queue.stop();
+        // Frees any /held handler that a failed test left waiting.
+        release.countDown();
         server.stop(0);
     }
 
@@ -128,7 +154,9 @@
                     // The delivering looper is recorded on both paths so tests can assert that
                     // callbacks run on the main looper.
                     deliveredOn.set(Looper.myLooper());
-                    answer.set(new Object[]{response, u, seq});
+                    Object[] received = {response, u, seq};
+                    answers.add(received);
+                    answer.set(received);
                 },
                 (e, u, seq, birth) -> {
                     deliveredOn.set(Looper.myLooper());
@@ -141,9 +169,51 @@
     }
 
     private void awaitDelivery() throws InterruptedException {
+        awaitUntil("an answer or error", () -> answer.get() != null || error.get() != null);
+    }
+
+    private void awaitAnswers(int count) throws InterruptedException {
+        awaitUntil(count + " answers", () -> answers.size() >= count);
+    }
+
+    private void awaitHits(int count) throws InterruptedException {
+        awaitUntil(count + " requests at the server", () -> hits.get() >= count);
+    }
+
+    /**
+     * The sleep gives the network threads time to finish and post anything, and the idle then runs
+     * whatever was posted.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a GET to /held with n as both its query and its sequence. The 5 s timeout without
+     * retries keeps a held request from reaching the server twice.
+     */
+    private StringRequestWithUrl heldRequest(int n) {
+        StringRequestWithUrl request = request((byte) 0, base + "/held?n=" + n);
+        request.setSequence(n);
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
+        return request;
+    }
+
+    private void assertHeldAnswer(Object[] received) {
+        assertEquals("held n=" + received[2], received[0]);
+        assertEquals(base + "/held?n=" + received[2], received[1]);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails the test after 10 s.
+     */
+    private void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Stops at the first answer or error, or after 10 s.
-        while (answer.get() == null && error.get() == null && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + ", last error: " + error.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -257,11 +327,48 @@
         queue.add(request);
         // The filter matches only this request, and the cancel comes right after add.
         queue.cancelAll(r -> r == request);
-        // The sleep gives the network threads time to finish and post anything, and the idle then
-        // runs whatever was posted.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(answer.get());
+        assertNull(error.get());
+    }
+
+    @Test
+    public void cancellingOneRequestInFlightLeavesTheOtherAnswered() throws Exception {
+        StringRequestWithUrl cancelled = heldRequest(1);
+        queue.add(cancelled);
+        queue.add(heldRequest(2));
+        // Both requests are inside the server, and unanswered, when the cancel comes.
+        awaitHits(2);
+        queue.cancelAll(r -> r == cancelled);
+        release.countDown();
+        awaitAnswers(1);
+        settle();
+        assertEquals(1, answers.size());
+        assertEquals(2, answers.get(0)[2]);
+        assertHeldAnswer(answers.get(0));
+        assertNull(error.get());
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswerOnce() throws Exception {
+        for (int n = 1; n <= 6; n++) {
+            queue.add(heldRequest(n));
+        }
+        // Two unanswered requests at the server show that the queue works on them in parallel.
+        awaitHits(2);
+        assertEquals(0, answers.size());
+        release.countDown();
+        awaitAnswers(6);
+        settle();
+        // Answers may come in any order, so the sequences are collected and counted.
+        Set<Object> sequences = new HashSet<>();
+        for (Object[] received : answers) {
+            assertHeldAnswer(received);
+            sequences.add(received[2]);
+        }
+        assertEquals(6, answers.size());
+        assertEquals(6, sequences.size());
+        assertEquals(6, hits.get());
         assertNull(error.get());
     }
 
